When the media preview layout is missing more than one of its required children, binding fails with an error that names only the first missing id. Whoever fixes the layout then meets the next error, one id at a time. The error should list every missing child at once. When only one child is missing, the message should stay exactly as it is today.

Today bind walks the three children in a labelled block. It sets id to R.id.mediaPreviewAudio, then R.id.mediaPreviewImage, then R.id.mediaPreviewRemove, and breaks out as soon as one lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment says so outright: if mediaPreviewImage is absent, mediaPreviewRemove is never searched. The header comment likewise says bind "stops at the first one missing". So a layout variant or refactor that drops two of the children gives one message. Fixing that id reveals the other only on the next run.

I want bind to look up all three children before deciding anything, then report every missing name together. I build an id array and a matching view array and loop over them. Each missing name goes into a StringBuilder with ", " between names, and a counter records how many are missing. With exactly one missing I keep the old prefix and text, so existing expectations on the single-miss message still hold. With two or three I switch to "Missing required views with IDs: " so the message reads correctly. I considered keeping the labelled block and tacking on the later lookups. That still needs per-id bookkeeping, and the block would stop meaning anything, so a flat lookup followed by one check is clearer.

One subtlety is the exception type. A child whose id exists but whose class is wrong throws ClassCastException at the typed assignment. Today that can only happen for children reached before the first miss. If I assigned the new lookups straight into ImageView and SimpleDraweeView locals, a wrongly typed mediaPreviewImage would now throw ClassCastException even when mediaPreviewAudio is missing. Instead I hold the three lookups as plain View and cast only when constructing the binding, after the missing check. Any missing child therefore still wins with the NullPointerException. The root cast to FrameLayout also still happens only once all three are found, as the existing comment promises. findViewById has no side effects, so searching for children that were skipped before changes nothing else.

Take the examples. If only mediaPreviewImage is absent, the old and new code both produce "Missing required view with ID: " followed by its resource name, probably com.raltalor.android:id/mediaPreviewImage. If both mediaPreviewImage and mediaPreviewRemove are absent, the old code names only the image. The new code gives "Missing required views with IDs: " followed by both names in the order of the id array, image first and then remove, separated by ", ". The widget that uses this binding inflates its own complete layout with attachToParent true, so its path through bind returns the same binding as before.

A test should cover four cases. With no children missing, bind returns a binding whose fields are the found views. With one missing, the old singular message appears byte for byte. With two missing, the plural message lists both names in order. A root of the wrong type that still has all children throws ClassCastException. Beyond bind, only the header comment needs to change, since it describes the stop-at-first behaviour.

@@ -2,7 +2,8 @@
  * Binds the media preview widget's layout: an audio ImageView, a SimpleDraweeView image and a
  * FrameLayout that serves as the remove control. The root is a FrameLayout. inflate creates the
  * layout from its resource and passes the root to bind, which resolves the three children by id
- * and stops at the first one missing. Only the three-argument inflate exists, so the caller always
+ * and, if any are missing, names every missing one in a single error. Only the three-argument
+ * inflate exists, so the caller always
  * chooses the parent and the attach behaviour.
  */
 package com.raltalor.android.binding;
@@ -62,35 +63,37 @@
 
   @NonNull
   public static MediaPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // On a missing view the block is left with id holding that view's id. For example, if
-    // mediaPreviewImage is absent, mediaPreviewRemove is never searched and the message names
-    // mediaPreviewImage.
-    missingId: {
-      id = R.id.mediaPreviewAudio;
-      ImageView mediaPreviewAudio = rootView.findViewById(id);
-      if (mediaPreviewAudio == null) {
-        break missingId;
+    // All three children are looked up before failing, so the message names every missing id, in
+    // the order audio, image, remove. The lookups are held as View and cast only at the end, so a
+    // missing child is always reported before a child of the wrong type.
+    View mediaPreviewAudio = rootView.findViewById(R.id.mediaPreviewAudio);
+    View mediaPreviewImage = rootView.findViewById(R.id.mediaPreviewImage);
+    View mediaPreviewRemove = rootView.findViewById(R.id.mediaPreviewRemove);
+
+    int[] ids = {R.id.mediaPreviewAudio, R.id.mediaPreviewImage, R.id.mediaPreviewRemove};
+    View[] views = {mediaPreviewAudio, mediaPreviewImage, mediaPreviewRemove};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.mediaPreviewImage;
-      SimpleDraweeView mediaPreviewImage = rootView.findViewById(id);
-      if (mediaPreviewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaPreviewRemove;
-      FrameLayout mediaPreviewRemove = rootView.findViewById(id);
-      if (mediaPreviewRemove == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all three children are found. A root of another
-      // type throws ClassCastException here instead of the missing-view error.
-      return new MediaPreviewBinding((FrameLayout) rootView, mediaPreviewAudio, mediaPreviewImage,
-          mediaPreviewRemove);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to FrameLayout only after all three children are found. A root of another
+    // type throws ClassCastException here instead of the missing-view error.
+    return new MediaPreviewBinding((FrameLayout) rootView, (ImageView) mediaPreviewAudio,
+        (SimpleDraweeView) mediaPreviewImage, (FrameLayout) mediaPreviewRemove);
   }
 }
